The home position on the setup page is saved exactly as typed. A German user writes latitude "51,5" with a decimal comma, or copies "51°30'N" from a map, and that text goes into the Setup store unchanged. Values that are out of range or simply mistyped are kept too, and nothing tells the user. The fields should accept the usual notations: decimal point or comma, and degrees, minutes and seconds with N/S or E/O/W. They should be stored as plain decimal degrees. Anything that is not a valid coordinate should be reported in the status line and left as typed.

Today `_readsetup` copies the stored "Lat" and "Lon" strings straight into `_box_setup_lat` and `_box_setup_lon`. `_savesetup` puts `_box_setup_lat.getText()` and `_box_setup_lon.getText()` back into the map without looking at them. Nothing on the page ever checks these two texts. Whatever the user types is what the store holds, and the page raises no error for latitude 95, longitude "abc", or a value typed into the wrong box with the wrong hemisphere letter.

The most likely input that goes wrong is not nonsense. It is a correct value in a common notation. The program is German throughout (LogPfad, DateiName, Karten), so "51,5" with a decimal comma is the natural way to type a latitude. Map sites also offer degrees, minutes and seconds such as 51°30'15"N. Whatever later reads the home position as a number will probably parse it with a point as separator. For such a reader, a text stored as "51,5" or "51°30'N" is probably either an error or silently zero. The page is the one place where the value enters the program, so that is where it should be understood and cleaned up.

I want one parser for a single coordinate, used for both fields, with a flag for the axis. It trims and upper-cases the text. It takes an optional hemisphere letter at the start or at the end: N or S for latitude, and E, O (German Ost) or W for longitude. S and W make the value negative. A leading minus or plus is also accepted. A minus together with a hemisphere letter is rejected because it is ambiguous. The degree, minute and second signs, including the typographic prime and double prime, become spaces. A comma becomes a point. What remains must split on whitespace into one to three parts.

Each part must be an unsigned decimal number. I check that with a regular expression before Double.parseDouble is called, so the parser never has to catch a NumberFormatException, and "5-3" or "1e5" simply fail. Minutes and seconds must be below 60. Only the last part may carry decimals, so "51.5 30" is rejected rather than read as something odd. The result is degrees plus minutes/60 plus seconds/3600, with the sign applied. It must lie within 90 for latitude and within 180 for longitude. Every failure gives NaN, which avoids a second return value and is easy to test.

Formatting goes through java.math.BigDecimal, rounded half up to six places, with trailing zeros stripped and written with toPlainString. Six decimals are roughly ten centimetres, more than a home position needs. BigDecimal gives a point as separator whatever the system locale is. That matters on a German Windows installation, where a locale-aware number formatter would probably bring the comma straight back. toPlainString also avoids scientific notation for round values such as 10 or 180, which stripTrailingZeros would otherwise print as "1E+1". I use the fully qualified names, as the file already does for most types, so no import is needed.

A small helper rewrites one field. Empty or whitespace-only text counts as "no home position" and is left untouched, as today. A valid coordinate replaces the field text with the normalized decimal. An invalid one leaves the text exactly as typed and reports failure. On top of that, one routine handles both fields. If either field is invalid, it writes the existing "txt_setup_fehler" text to `_lbl_status` with a detail such as "Lat: 95" or "Lat: 95, Lon: abc". That key already takes one detail parameter for the import and export errors, so no new localization text is needed.

Why not refuse to save invalid values? `_savesetup` runs from `_b4xpage_disappear`, when the page is already leaving, also when the main window closes it. There is no sensible way to stop that. Dropping the bad text would lose what the user typed. So an invalid entry is still stored as typed, just as it is today. The only behaviour that changes on save is for input that can be understood: it is stored in its normalized form. The map still gets the same eleven keys, and "Lat" and "Lon" stay strings. Any code reading the store gets either the same text as before or a plain decimal that is easier to read.

I call the check in three places. `_savesetup` calls it just before the map is built, so the stored value is the normalized one. `_readsetup` calls it right after filling the two fields. That way, values stored by earlier versions, such as "51,5", are shown normalized at once, and a stored value that is unusable is reported in the status line when the page is created. The third place is the Enter key. A B4J text field raises an Action event on Enter, so I add handlers for `box_Setup_Lat` and `box_Setup_Lon` that run the check and clear the status line when both fields are fine. Those handlers only fire if the designer uses the field names as event names. That is probably so, but it still has to be checked in the layout. If it is not, the handlers are harmless and only the load and save paths apply. `callSub` needs no change, because subs other than B4XPAGE_CREATED are found through `htSubs`.

Clearing the status on a valid Enter does erase an earlier import message. I accept that. The user has just interacted with the home position, and a stale "Lat: 95" error would be more misleading than a missing import result.

Some examples. "51,5" in the latitude field is stored as "51,5" today. With the new parser it is stored as "51.5". "0 7 30 W" in the longitude field becomes -(0 + 7/60 + 30/3600) = -0.125 and is stored as "-0.125". "51°30'15\"N" gives 51 + 0.5 + 0.0041666… = 51.504167 after rounding. "95" for latitude exceeds 90, so it stays "95" and the status reads the error with "Lat: 95". "51 60" has 60 minutes and is rejected. "E 7,1" is rejected for latitude but gives 7.1 for longitude. "0.000000" is stored as "0", because stripTrailingZeros no longer leaves "0.000000".

A few edge cases need care. A text that is only a hemisphere letter or only a minus sign becomes empty after stripping, and I check for that after the last strip, so it gives NaN rather than splitting into one empty part. A letter at the end is taken only when no letter was taken at the start, so "N 51 N" leaves an "N" inside the number and fails the digit check. "E" as a trailing letter cannot collide with scientific notation, because exponents are rejected anyway. Negative zero formats as "0" through BigDecimal.

The file's header comment and the doc comments on the lat/lon fields and on `_b4xpage_disappear` should say that the home position is normalized on load, on Enter and before saving. Otherwise the next reader assumes the store holds raw text.

A test should pin down several things. The parser values should be checked for point and comma decimals, for DMS with leading and trailing hemisphere letters, and for O as east. The rejection cases should be covered: 60 minutes, decimals in a non-last part, the wrong hemisphere letter for the axis, a sign plus a letter, and values out of range. The formatter should be checked for rounding to six places and for "0". Finally, `_savesetup` should be shown to store "51.5" for a field holding "51,5" while storing an invalid "95" unchanged.

@@ -5,7 +5,10 @@
  * hand work to gpx_service or get_gma_refs, open a progress dialog, and leave the result to the
  * _fin callbacks, which close the dialog and write lbl_status. The extra call info kind chosen in
  * cmb_info drives import, export and delete through service_zusatz_info. The file dialogs run as
- * resumable subs that wait for "complete" and then act on the returned path.
+ * resumable subs that wait for "complete" and then act on the returned path. The home position
+ * fields accept decimal degrees with point or comma and degrees, minutes and seconds with a
+ * hemisphere letter; on load, on Enter and before saving they are rewritten as decimal degrees,
+ * and a text that is no valid coordinate is kept as typed and reported in lbl_status.
  */
 package b4j.udxlog_win;
 
@@ -57,6 +60,10 @@
  * by the folder picker, and is the start folder of every file dialog here.
  */
 public String _varlogpfad = "";
+/**
+ * Home position. Valid entries are shown and stored as decimal degrees with a point, see
+ * _checkhomeposition.
+ */
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box_setup_lat = null;
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box_setup_lon = null;
 public b4j.udxlog_win.b4xcombobox _spinnersavemode = null;
@@ -121,7 +128,8 @@
 return "";
 }
 /**
- * The settings are written whenever the page goes away, also when the main window closes it.
+ * The settings are written whenever the page goes away, also when the main window closes it. The
+ * home position is normalized in _savesetup before it is stored.
  */
 public String  _b4xpage_disappear() throws Exception{
 _savesetup();
@@ -138,6 +146,9 @@
 _lbl_logpfad.setText(_varlogpfad);
 _box_setup_lat.setText(BA.ObjectToString(_m.GetDefault((Object)("Lat"),(Object)(""))));
 _box_setup_lon.setText(BA.ObjectToString(_m.GetDefault((Object)("Lon"),(Object)(""))));
+// Stored values in another notation, such as "51,5", are shown as decimal degrees at once, and a
+// stored value that is no coordinate is reported in the status line.
+_checkhomeposition();
 _lbl_dateinamein.setText(BA.ObjectToString(_m.GetDefault((Object)("DateiName"),(Object)(""))));
 // Without a stored mode, index 3 is selected, and the format list below is built for that mode.
 _spinnersavemode._setselectedindex((int) (BA.ObjectToNumber(_m.GetDefault((Object)("SaveMode"),(Object)(3)))));
@@ -157,6 +168,8 @@
 }
 public String  _savesetup() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
+// The home position is rewritten as decimal degrees first; an invalid text is stored as typed.
+_checkhomeposition();
 // A new map is filled, so the store holds exactly these eleven keys after each save.
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
@@ -176,6 +189,45 @@
 _m.Put((Object)("Save_QSL"),(Object)(_varsetup3_save_qsl));
 _servicemodul._writesetupmapencodet("Setup",_m);
 return "";
+}
+/**
+ * Normalizes both home position fields and reports in the status line when one of them is not a
+ * valid coordinate. Returns True when both are valid or empty.
+ */
+public boolean  _checkhomeposition() throws Exception{
+boolean _latok = false;
+boolean _lonok = false;
+String _detail = "";
+_latok = _normalizecoordinatefield(_box_setup_lat,anywheresoftware.b4a.keywords.Common.True);
+_lonok = _normalizecoordinatefield(_box_setup_lon,anywheresoftware.b4a.keywords.Common.False);
+if (_latok && _lonok) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+// The detail names the key and the text as typed. Example: "Lat: 95, Lon: abc".
+_detail = "";
+if (_latok == false) { 
+_detail = "Lat: "+_box_setup_lat.getText().trim();};
+if (_lonok == false) { 
+if ((_detail).equals("") == false) { 
+_detail = _detail+", ";};
+_detail = _detail+"Lon: "+_box_setup_lon.getText().trim();
+ };
+_lbl_status.setText(_main._loc._localizeparams("txt_setup_fehler",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_detail)})));
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Rewrites one home position field as decimal degrees when its text is a valid coordinate for the
+ * axis. Returns False when the field holds text that is not; that text is left as typed. An empty
+ * field counts as valid, as no home position is set, and is left untouched.
+ */
+public boolean  _normalizecoordinatefield(anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box,boolean _islat) throws Exception{
+double _value = 0;
+if ((_box.getText().trim()).equals("")) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+_value = _parsecoordinate(_box.getText(),_islat);
+if (Double.isNaN(_value)) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_box.setText(_formatcoordinate(_value));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * The name formats offered are the ones servicemodul._gendateiname knows for the save mode; the
@@ -226,6 +278,20 @@
 _varsetup3_save_qsl = _chk_save_qsl.getChecked();
 return "";
 }
+/**
+ * Enter in a home position field normalizes both fields at once. A valid result clears an older
+ * message from the status line.
+ */
+public String  _box_setup_lat_action() throws Exception{
+if (_checkhomeposition()) { 
+_lbl_status.setText("");};
+return "";
+}
+public String  _box_setup_lon_action() throws Exception{
+if (_checkhomeposition()) { 
+_lbl_status.setText("");};
+return "";
+}
 public String  _btn_logpfad_click() throws Exception{
 String _pfad = "";
 // The picker opens at the current folder, with this page's window as owner.
@@ -487,6 +553,82 @@
 _service_zusatz_info._deletedb(BA.ObjectToString(_cmb_info.getValue()));
 _lbl_status.setText(_main._loc._localizeparams("txt_setup_del",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_cmb_info.getValue()})));
 return "";
+}
+/**
+ * Reads one coordinate of the home position. Accepted are decimal degrees with a point or a comma
+ * ("51.5", "51,5", "-0.12") and degrees with optional minutes and seconds, separated by spaces or
+ * by the degree, minute and second signs, with an optional hemisphere letter before or after
+ * ("51 30 N", "W 0 7,5"). Latitude takes N or S, longitude E, O or W; S and W are negative. The
+ * result is in decimal degrees; NaN means the text is no valid coordinate for its axis.
+ */
+public double  _parsecoordinate(String _text,boolean _islat) throws Exception{
+String _t = "";
+String _hemi = "";
+String[] _parts = null;
+int _sign = 0;
+double _deg = 0;
+double _min = 0;
+double _sec = 0;
+double _value = 0;
+double _limit = 0;
+_t = _text.trim().toUpperCase();
+if ((_t).equals("")) { 
+return Double.NaN;};
+_sign = 1;
+// A hemisphere letter may stand at the start or, if there is none there, at the end.
+_hemi = "";
+if ("NSEOW".indexOf(_t.charAt(0))>-1) { 
+_hemi = _t.substring(0,1);
+_t = _t.substring(1).trim();
+ }else if ("NSEOW".indexOf(_t.charAt(_t.length()-1))>-1) { 
+_hemi = _t.substring(_t.length()-1);
+_t = _t.substring(0,_t.length()-1).trim();
+ };
+if ((_hemi).equals("") == false) { 
+if (_islat && "NS".indexOf(_hemi)==-1) { 
+return Double.NaN;};
+if (_islat == false && "EOW".indexOf(_hemi)==-1) { 
+return Double.NaN;};
+if ((_hemi).equals("S") || (_hemi).equals("W")) { 
+_sign = -1;};
+ };
+// A sign together with a hemisphere letter is ambiguous and rejected.
+if (_t.startsWith("-") || _t.startsWith("+")) { 
+if ((_hemi).equals("") == false) { 
+return Double.NaN;};
+if (_t.startsWith("-")) { 
+_sign = -_sign;};
+_t = _t.substring(1).trim();
+ };
+_t = _t.replace(",",".").replace("\u00b0"," ").replace("'"," ").replace("\""," ").replace("\u2032"," ").replace("\u2033"," ").trim();
+if ((_t).equals("")) { 
+return Double.NaN;};
+_parts = _t.split("\\s+");
+if (_parts.length>3) { 
+return Double.NaN;};
+_deg = _parsenumber(_parts[0]);
+_min = 0;
+_sec = 0;
+if (_parts.length>1) { 
+_min = _parsenumber(_parts[1]);};
+if (_parts.length>2) { 
+_sec = _parsenumber(_parts[2]);};
+if (Double.isNaN(_deg) || Double.isNaN(_min) || Double.isNaN(_sec)) { 
+return Double.NaN;};
+// Minutes and seconds stay below 60, and only the last part may have decimals.
+if (_min>=60 || _sec>=60) { 
+return Double.NaN;};
+if (_parts.length>1 && _deg!=Math.floor(_deg)) { 
+return Double.NaN;};
+if (_parts.length>2 && _min!=Math.floor(_min)) { 
+return Double.NaN;};
+_value = _sign*(_deg+_min/(double)60+_sec/(double)3600);
+_limit = 180;
+if (_islat) { 
+_limit = 90;};
+if (Math.abs(_value)>_limit) { 
+return Double.NaN;};
+return _value;
 }
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -515,6 +657,22 @@
 _lbl_status = new anywheresoftware.b4j.objects.LabelWrapper();
 return "";
 }
+/**
+ * An unsigned decimal number with a point, such as "51", "51.5" or ".5"; anything else gives NaN.
+ * The sign is handled by _parsecoordinate.
+ */
+public double  _parsenumber(String _s) throws Exception{
+if (_s.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") == false) { 
+return Double.NaN;};
+return Double.parseDouble(_s);
+}
+/**
+ * Decimal degrees with a point, rounded to six places and without trailing zeros, independent of
+ * the system locale. Example: -0.125 gives "-0.125", 51.50416666 gives "51.504167", 0 gives "0".
+ */
+public String  _formatcoordinate(double _value) throws Exception{
+return new java.math.BigDecimal(_value).setScale(6,java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+}
 public Object  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return this;
